The XML exporter copies entity names, categories and linking URIs into the document exactly as they come out of extraction. Text taken from real documents can hold control characters or broken surrogate halves, which XML 1.0 does not allow. When that happens, the export either fails or writes a file that no XML parser will read back, and one odd character spoils every entity in it. The exporter should always produce a well-formed file. Offending characters should be replaced visibly, not dropped silently, and there should be a warning whenever any value had to be altered.

Today `exportResults` builds a DOM in memory and hands it to a default JAXP `Transformer`. Every piece of free text goes straight into `doc.createTextNode`: `entity.getName()`, `entity.getCategoryName()` and each string from `getLinkingURIs()`. The document builder does not check the characters in a text node when it is created, so whatever the entity holds ends up in the tree. The only numeric values are the id attributes, the rank and the occurrence count, and those can never contain a bad character.

The weakness comes from where the data starts. Entity names are cut out of source documents, and extracted text often carries stray control characters such as a bell, a form feed or a NUL. It can also carry a high surrogate left unpaired when a string was split in the middle of a supplementary character. XML 1.0 allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else cannot appear in a well-formed document, not even as a character reference. When the serializer meets such a character, it probably either writes a reference like `&#7;` that every conforming parser rejects, or it fails with a `TransformerException`. The catch block turns that exception into a `RuntimeException`. Either way, one entity with one bad character costs the caller the whole export.

Here is an example. Take a name made of "Delta", a bell character (0x7) and "Port". Under the present code, the text node holds all three pieces verbatim, and the written file is most likely unreadable on the way back in. Under the new code, the bell is replaced by U+FFFD, so the element reads Delta, replacement character, Port. The file parses, and a warning reports that one value was altered. A clean name such as "Café" passes through untouched. The same string instance is returned, and the altered count stays at 0.

I considered a few ways to handle a bad character and settled on replacement with U+FFFD. Dropping the character silently would merge "Delta" and "Port" into something that looks like a genuine name and would hide that data was lost. Escaping is not an option, because XML 1.0 has no legal escape for these characters. Failing the export with a clearer message would still throw away every good entity because of one bad one. U+FFFD keeps the position visible, keeps the rest of the string intact, and is itself a legal XML character.

I also considered switching the transformer to XML 1.1 output, which permits most control characters as references. That changes the declared version of a stored file that downstream readers may depend on, and it still does not allow NUL or unpaired surrogates. So I keep the output exactly as it is and clean the data instead.

The cleaning walks the string by code point rather than by `char`, using `codePointAt` and `Character.charCount`. A valid surrogate pair comes back as one supplementary code point, falls in the 0x10000 to 0x10FFFF range, and is copied as both halves. A lone surrogate comes back from `codePointAt` as the surrogate value itself with a width of one. It falls in the 0xD800 to 0xDFFF gap that no allowed range covers, so it is replaced. The check lives in a small static predicate that lists the XML 1.0 ranges exactly as the specification states them.

For the common case, the cleaner allocates nothing. It creates a `StringBuilder` only when it meets the first bad code point, copies the prefix it has already passed, and from then on appends either the replacement or the original slice. If no builder was ever created, the original string is returned. Most names are clean, so the cost is one scan per value.

Names and categories follow the same three-step pattern: create an element, append a text node, attach it to the entity element. I fold that pattern into one helper that cleans the text on the way in, and both call sites go through it. The URI loop is different because it also sets an id attribute on each `uri` element. There I only wrap the string passed to `createTextNode`. I leave the rank and the occurrence count alone because their text comes from `Double.toString` and `Integer.toString` and can only contain digits, signs, dots, exponent letters, or the words NaN and Infinity. The comment about the rank format stays true as written.

Null values need one deliberate decision. Today a null name or category goes straight into `createTextNode(null)`, and whatever the DOM and serializer do with that is the present behaviour. Adding null handling is not the job here, so the cleaner returns null unchanged and nothing about that case moves.

Replacing characters silently would be almost as bad as dropping them, so the exporter counts how many values it altered. The count is an instance field, reset to zero at the top of `exportResults` so that calling export twice on the same exporter does not add the two runs together. It is incremented once per altered value, not per character. After `transformer.transform` returns, and only if the count is above zero, one WARNING goes through the same `Logger` the class already uses, naming the count and the target path. If the transform throws, no warning is logged, which fits because the export failed. Exporters are created per export, as in the client example, so the mutable field raises no sharing concern.

Nothing that callers rely on changes. The constructor keeps its signature and its check that the path ends in "xml". `exportResults` still declares no checked exceptions, still only logs a `ParserConfigurationException`, and still rethrows a `TransformerException` wrapped in a `RuntimeException`. Element names, attribute names, numbering and order are all as before. For any input made only of legal characters, the bytes written are identical to today's. The client that writes into a results directory and the test that exports to a path ending in ".xml" keep compiling and keep producing the same files for their present data. The header comment at the top of the file gains a sentence stating that text is cleaned, since readers of the output should know that U+FFFD can appear.

A test should build one entity whose name contains a bell character and a lone high surrogate, and whose URI set contains a string with a form feed. It should export to a ".xml" path, parse the file back with a `DocumentBuilder`, and assert three things: parsing succeeds, the name text has U+FFFD exactly where each bad character was, and the URI text is cleaned the same way. A second entity with a name that includes a real supplementary character, such as an emoji made of a surrogate pair, and accented letters should come back byte-for-byte unchanged. That shows valid pairs are not split or replaced. A third check with only clean data should confirm the output matches what the exporter writes today.

One edge remains. A name made entirely of bad characters comes out as a run of replacement characters rather than an empty element. That is the intended result, because the entity still appears in the export with its category, URIs, rank and count, and the warning points to where to look.

@@ -3,6 +3,10 @@
  * entity. Each Entity element holds the name, category, a numbered list of linking URIs, the rank
  * and the occurrence count. The DOM is built in memory and then serialized to the path with a
  * default JAXP Transformer. The constructor accepts only paths ending in "xml".
+ * Every free-text value (name, category, URI) is cleaned before it enters the tree: characters
+ * that XML 1.0 does not allow, such as most control characters and unpaired surrogates, are
+ * replaced by U+FFFD so that the written file can always be parsed again. A warning is logged
+ * when any value had to be altered.
  */
 package gr.calmeria.ics.isl.xlink.resultexporter;
 
@@ -32,6 +36,11 @@
     
     private String filepath;
     private ArrayList<Entity> entities;
+    // number of text values altered during the current export
+    private int alteredValues;
+
+    /** Stands in for every character that XML 1.0 cannot carry. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Accepts the path only if it ends with "xml"; any other path throws at construction.
@@ -48,6 +57,8 @@
     public void exportResults() {
         try
         {
+            // every export counts its own altered values
+            alteredValues = 0;
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             Document doc = docBuilder.newDocument();
@@ -66,12 +77,8 @@
                 attr.setValue(Integer.toString(i++));
                 staff.setAttributeNode(attr);
                 
-                Element entity_name = doc.createElement("entity_name");
-                entity_name.appendChild(doc.createTextNode(entity.getName()));
-                staff.appendChild(entity_name);
-                Element category = doc.createElement("category");
-                category.appendChild(doc.createTextNode(entity.getCategoryName()));
-                staff.appendChild(category);
+                appendTextElement(doc, staff, "entity_name", entity.getName());
+                appendTextElement(doc, staff, "category", entity.getCategoryName());
                 //adding the links
                 Set<String> matchingURIs=entity.getLinkingURIs();
                 // URI ids restart at 1 for every entity, so two entities can each have a uri with
@@ -86,7 +93,7 @@
                 {
 
                     Element uri = doc.createElement("uri");
-                    uri.appendChild(doc.createTextNode(tmp));
+                    uri.appendChild(doc.createTextNode(toXmlText(tmp)));
                     Attr attr2 = doc.createAttribute("id");
                     attr2.setValue(Integer.toString(j++));
                     uri.setAttributeNode(attr2);
@@ -115,6 +122,12 @@
             
 
             transformer.transform(source, result);
+            if (alteredValues > 0)
+            {
+                Logger.getLogger(XMLExporter.class.getName()).log(Level.WARNING,
+                        "{0} value(s) held characters not allowed in XML 1.0 and were written with U+FFFD in their place: {1}",
+                        new Object[]{alteredValues, filepath});
+            }
         }
         catch (ParserConfigurationException pce)
         {
@@ -129,5 +142,59 @@
             throw new RuntimeException(tfe);
         }
     }
+
+    /**
+     * Creates an element with the given name holding the cleaned text and appends it to parent.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(toXmlText(text)));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by
+     * REPLACEMENT_CHAR. An unpaired surrogate counts as one such character; a valid pair is kept.
+     * A clean text is returned as the same instance, and a null text is returned unchanged.
+     */
+    private String toXmlText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (!isXmlChar(codePoint))
+            {
+                if (cleaned == null)
+                {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text, 0, i);
+                }
+                cleaned.append(REPLACEMENT_CHAR);
+            }
+            else if (cleaned != null)
+            {
+                cleaned.append(text, i, i + width);
+            }
+            i += width;
+        }
+        if (cleaned == null)
+            return text;
+        alteredValues++;
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point is a legal XML 1.0 character.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
     
 }
